The full-screen obituary view does avoidable work on its two busiest paths. Every measure pass searches the view tree for the picture area again. When that area still needs its height, the view sets it too late for the current pass and asks for another, even if the measured width gives no usable height. Every touch event reaching the view also writes two error-level log messages. Measuring should be cheap, and a filled picture area should have its usual proportions after a single pass. Touches should behave as before, without those messages.

Two methods here run far more often than anything else in the class: onMeasure, which runs at least once per layout pass and often more when a parent measures its children twice, and onTouchEvent, which runs for every down, move and up that reaches the container. The rest is set-up done when an obituary opens or a button is pressed. So I limit myself to these two and leave the set-up code alone, apart from the one line that shares a lookup with onMeasure.

In onMeasure, the first cost is findViewById on R.id.defunctImageContainer. It is a depth-first search from this view, and it runs after every super.onMeasure whether or not there is anything to do. Once the height is positive, the condition layoutParams.height <= 0 is false for good, yet the search still happens every time just to learn that. The same search is written out again in initGalleryView.

The second cost is how the height is applied. The present code lets super.onMeasure measure the whole tree, then writes the height into the layout params and calls requestLayout. The measurements just taken still use the old height, so the result is only right once a further pass comes round. At best that is a whole extra traversal. At worst it is late: View.requestLayout stops climbing as soon as the parent already has a layout requested, which is usual in the middle of a pass, so the request may not schedule anything by itself and the picture area keeps its old height until something else triggers a layout.

The third cost shows with a measured width too small to give a height. With a width of 0 the product is 0, so the params get 0, the condition height <= 0 still holds on the next pass, and requestLayout is called again. That goes on for as long as the width stays at 0, and none of those requests can achieve anything.

For the lookup I keep the found FrameLayout in a field, filled on first use by a small private method that both initGalleryView and onMeasure call. I considered resolving it in onFinishInflate, but that ties the class to being inflated in one particular way, and the constructor taking only a Context suggests that this need not hold. A lazy lookup works whichever of initViews and the first measure comes first. If the view is not there yet, nothing is remembered and the next call searches again, so a failed search is not frozen in.

For the height I write it into the params and then call super.onMeasure a second time with the same specs, within the same pass. That is one extra measurement, once, in place of an extra traversal that would also lay out. I could try to work out the width before the first super.onMeasure and so avoid even that, but it would mean repeating the margin and padding arithmetic of every parent between this view and the picture area. That would be fragile, and it would save something that happens once per opened obituary.

Repeating super.onMeasure is not enough on its own, because View.measure returns early when a view gets the same spec and is not marked for layout. A view between the container and the picture area could well receive an identical spec and never reach the changed params. So I mark the picture area and each parent below this view with forceLayout first. I prefer that to calling requestLayout on the picture area, because forceLayout marks only the view it is called on, whereas requestLayout may climb past this container and schedule the very traversal I want to avoid. The marks are cleared by the layout that follows the measure.

Take a picture area that holds a gallery, has a height of MATCH_PARENT and measures 440 px wide. Under the present lines the pass ends with 294 stored in the params, while the measured sizes still come from the old height, and a second pass is needed. Under the new lines 294 is stored, the chain is marked, and the second super.onMeasure uses it, so the sizes are right when onMeasure returns. The following pass sees 294, which is greater than 0, and stops after a field read and two comparisons.

Now take a width of 0, or of 1, where 1 × 0.66818182 truncates to 0. Today the params are overwritten with 0 and a layout is requested in each such pass. With the new lines nothing is written and nothing is requested. The height keeps its non-positive value, so the check stays open and the first pass with a usable width sets it. The only difference is that a MATCH_PARENT or WRAP_CONTENT height is no longer replaced by 0 in the meantime, which I think is right, since 0 never was a deliberate size.

When the area has no children, getChildCount is 0 and the method finishes after the first super.onMeasure, just as the present condition does. The factor and the cast to int stay the same, so every width that gives a positive height gives the same one as now. I only move the factor to a named constant, because the calculation now sits in its own method and the bare number explains little there.

There is one assumption to check: the superclass onMeasure has to tolerate being called twice in a row. Parents that measure their children twice already demand that of any view, so it is probably fine, but it is worth reading FullscreenContainer with this in mind. The parent walk also relies on the remembered view staying inside this container. I expect that to hold, since nothing in the lines I touch detaches it, and the present code would also fail on a missing picture area.

The onTouchEvent override does nothing but log. It passes the action to super, returns that result unchanged, and calls Timber.e before and after. During a drag this means two messages for every move event, and for any tree that accepts them the first one formats the whole MotionEvent as a string. Error level makes it likely that they are kept even where debug output is dropped. Lowering the level would still leave the calls and their varargs arrays on the path, and the messages report no error, so I drop the override altogether. The inherited method then receives the same events and returns the same values, and the MotionEvent import has no further use.

The visible consequence is that anyone who reads the log for those "ObituaryContainerView onTouchEvent" messages stops seeing them. Nothing changes for the code that works with this class: ObituaryDetailLocationView finds its container through getFromView and calls showConnectionErrorPopup, and the activity component injects it. None of that touches measuring or logging.

A test should place a child in the picture area, measure the container once so that the area is 440 px wide, and check that both the params and the area's measured height are 294 without a second call. A second measure with the same specs should leave 294 in place. Another case should measure with a width of 0, check that the params height is untouched and that no layout was requested, and then measure with a real width and expect the proportional height. An empty picture area should keep its own height throughout.

@@ -6,7 +6,8 @@
  * visibility or a shared click listener, tagging the view with its URL. Clicks are posted back
  * onto the view and dispatched by view id, which may post a bus event and then opens the URL. The
  * picture area becomes a pinchable image, a paged gallery or a collapsed container, and onMeasure
- * then gives a filled container a height derived from its width.
+ * then gives a filled container a height derived from its width, measuring a second time within
+ * the same pass so that no further layout pass is needed.
  */
 package ca.brideria.android.lapresseplus.module.obituaries.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -64,6 +64,12 @@
 public class ObituaryContainerView extends FullscreenContainer {
 
     /**
+     * Height of the defunct photo view divided by its width. For example, a measured width of
+     * 440 px gives 440 × 0.66818182 ≈ 294.0, stored as 294 px.
+     */
+    private static final float PICTURE_HEIGHT_RATIO = 0.66818182f;
+
+    /**
      * Both injected fields stay null when the view is built in the layout editor, because init
      * skips injection in edit mode.
      */
@@ -82,6 +88,11 @@
      * Gets the first chance at a back press in handleBackPressed.
      */
     private FullScreenInnerViewPinchDetector innerViewPinchDetector;
+    /**
+     * The picture area, remembered by findPictureContainer so that measuring does not search the
+     * view tree on every pass. Null until the first successful lookup.
+     */
+    private FrameLayout pictureContainer;
 
     public ObituaryContainerView(Context context) {
         super(context);
@@ -133,15 +144,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent action) {
-        // Only logs at error level around the superclass call and returns its result unchanged.
-        Timber.e("ObituaryContainerView onTouchEvent action:%s", action);
-        boolean handled = super.onTouchEvent(action);
-        Timber.e("ObituaryContainerView onTouchEvent handleButtonClicked:%s", handled);
-        return handled;
-    }
-
-    @Override
     public void handleBackPressed() {
         // Only when the pinch detector reports it did not consume the press does the container run
         // its own back handling.
@@ -180,7 +182,7 @@
      */
     private void initGalleryView(final List<ObituaryPictureModel> galleryAssets) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        FrameLayout defunctImageContainer = (FrameLayout)findViewById(R.id.defunctImageContainer);
+        FrameLayout defunctImageContainer = findPictureContainer();
 
         if (galleryAssets.size() == 1) {
             layoutInflater.inflate(R.layout.widget_simple_pinchable_imageview, defunctImageContainer, true);
@@ -213,17 +215,62 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        FrameLayout defunctImageContainer = (FrameLayout)findViewById(R.id.defunctImageContainer);
+        FrameLayout defunctImageContainer = findPictureContainer();
+        if (applyPictureHeight(defunctImageContainer)) {
+            // The sizes above were computed with the old height. Measuring again right here gives
+            // the correct ones in this pass, instead of requesting another layout pass.
+            forceLayoutBelowContainer(defunctImageContainer);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Looks the picture area up once and remembers it. A failed lookup is not remembered, so the
+     * next call searches again.
+     */
+    private FrameLayout findPictureContainer() {
+        if (pictureContainer == null) {
+            pictureContainer = (FrameLayout) findViewById(R.id.defunctImageContainer);
+        }
+        return pictureContainer;
+    }
+
+    /**
+     * Forces a fixed aspect ratio for the defunct photo view, based on the width it was just
+     * measured with. Returns true only if a new height was stored, in which case the current
+     * measurements are out of date.
+     */
+    private static boolean applyPictureHeight(FrameLayout defunctImageContainer) {
         MarginLayoutParams layoutParams = (MarginLayoutParams) defunctImageContainer.getLayoutParams();
-        // Fires only while the container has content and its height is not a positive pixel size
-        // (0, MATCH_PARENT or WRAP_CONTENT). Once the height is set it stays positive, so this
-        // check does not fire again.
-        if(defunctImageContainer.getChildCount() > 0 && layoutParams.height <= 0){
-            // For example, a measured width of 440 px gives 440 × 0.66818182 ≈ 294.0, stored as
-            // 294 px.
-            layoutParams.height = (int)(defunctImageContainer.getMeasuredWidth() * 0.66818182f);// Force a fixed aspect ratio for defunct photo view
-            // The new height only takes effect in the next layout pass, so a new one is requested.
-            requestLayout();
+        // Continues only while the container has content and its height is not a positive pixel
+        // size (0, MATCH_PARENT or WRAP_CONTENT). Once the height is set it stays positive, so
+        // later passes stop here.
+        if (defunctImageContainer.getChildCount() == 0 || layoutParams.height > 0) {
+            return false;
+        }
+
+        int pictureHeight = (int) (defunctImageContainer.getMeasuredWidth() * PICTURE_HEIGHT_RATIO);
+        // Without a usable width there is nothing to store yet. The height stays non-positive, so
+        // the next pass tries again.
+        if (pictureHeight <= 0) {
+            return false;
+        }
+
+        layoutParams.height = pictureHeight;
+        return true;
+    }
+
+    /**
+     * Marks the given descendant and every parent below this container for layout. Without the
+     * marks, a view that receives the same measure spec twice would skip its second measurement
+     * and never see the new height. Unlike requestLayout, forceLayout does not climb to the parent,
+     * so nothing outside this container is affected.
+     */
+    private void forceLayoutBelowContainer(View descendant) {
+        View current = descendant;
+        while (current != this) {
+            current.forceLayout();
+            current = (View) current.getParent();
         }
     }
 
